The medicine list's delete overlay can't be cleanly dismissed or acted on. Tapping the overlay outside the delete button hides it only until the row is redrawn, because the adapter still records that row as the one in delete mode. The delete button also gives its click listener no way to tell which row it belongs to, and the adapter has no way to drop a single row. When a row disappears, the selected (hot) row would drift to the wrong item. The list should support deleting a row end to end, with a dismissal that persists and the selection kept on the same medicine.

Today the adapter tracks the row in delete mode with nDelPosition, and getView passes nDelPosition == position into the static getNewsView as isShowDelete. For that row, getNewsView makes the cover around btnDelete visible. It gives the cover a click listener that only sets its own visibility to GONE, and it wires btnDelete to the single onDeleteClick listener handed to the constructor. In the program that listener is the list view itself, so one listener serves every row.

The existing comments already name two defects. First, tapping the overlay hides only that view. nDelPosition keeps its value, so the next getView for that position, after a scroll or any notifyDataSetChanged, shows the overlay again. The dismissal lasts only as long as nothing rebinds the row. Second, the row position never reaches the delete listener. The listener has to rely on nDelPosition still being right when the click arrives, and nothing ties the button that was pressed to a row.

There is a third gap. The adapter can append rows with doNewItemsCome and replace the whole list with setArticles, but it cannot remove one. Any caller deleting a medicine would have to reach into getArticles(), remove the item, and then correct hotIndex and nDelPosition by hand. hotIndex is the selected position, which the caller sets on item click. If row 1 is removed while hotIndex is 3, the selection silently moves to the item that used to be at 4.

My plan is to make the adapter own the delete state. Dismissing the overlay should go through the adapter: a new cancelDelete() sets nDelPosition to -1 and calls notifyDataSetChanged. It does nothing when nDelPosition is already -1, so a redundant tap does not trigger a redraw. The adapter keeps one listener, onCoverClick, created in a field initializer, whose onClick calls cancelDelete(). getView passes that listener down to getNewsView with the row position.

getNewsView is public and static, so other code may call it with the current fourteen parameters. I keep that signature and have it delegate to a new version that adds int position and a cover listener, passing -1 and null. The static method cannot touch adapter fields, which is why the cover listener is a parameter and not a direct call. Inside the cover's own listener I keep the immediate setVisibility(GONE), so the overlay disappears at once even before the redraw, and then call the passed listener if it is non-null. Callers of the old signature therefore get exactly today's hide-only behaviour.

For the button, I tag btnDelete with the position under the key R.id.delete, using setTag(int, Object). I avoid the plain setTag because I don't know what else might use the button's default tag, while a keyed tag cannot collide with it. R.id.delete is already an id resource in the layout, so it is a valid key. A static getDeletePosition(View) reads the tag back. It returns the Integer it finds, or -1 when the view is null or carries no position. Callers of the old getNewsView overload get -1 on their buttons, which matches "no position known". The shared listener still works unchanged. Its onClick just gains a reliable way to learn the row.

I considered the alternative of building a fresh OnClickListener per row that closes over the position. That would either replace the caller's listener, which changes what the list view receives, or wrap it, which makes the view argument of onClick the same but hides the position anyway. Tagging the button keeps the caller's listener untouched and adds information to the view it already receives. Passing the position inside nDelPosition alone is what the code does now, and that is exactly what goes stale.

removeArticle(int position) returns null for a position outside 0 to size-1 and otherwise removes the article. It keeps hotIndex on the same item: if the removed row was the hot one, hotIndex becomes -1. If the hot row was after it, hotIndex is decremented. If it was before, it stays. nDelPosition is reset to -1, because the overlay belonged to the row being deleted and any other value would now point at a shifted row. Then it calls notifyDataSetChanged and returns the removed article, so the caller can use it, for example to report which medicine went away.

Rebinding after a removal is safe with the existing id check. Rows below the removed one now receive a different article for the same convertView. Its id differs from NewsTag.id, so title, price, specification and picture are rebound. Rows whose item is unchanged keep their content, as they do today. getItemId still returns the position, so ids shift with the positions, and the comment saying so stays true. The views list keeps any view it has seen, and removal does not change that.

Here is a worked example with five articles, hotIndex 3 and nDelPosition 1. Currently, tapping the overlay on row 1 outside the button hides it. The next getView(1, ...) still computes nDelPosition == position as true and shows it again. With the new code, the same tap hides it, cancelDelete sets nDelPosition to -1 and notifies, and getView(1, ...) passes isShowDelete false. Pressing the delete button on row 1 hands the listener a view whose getDeletePosition returns 1. removeArticle(1) then leaves four articles, hotIndex 2 (still the same medicine) and nDelPosition -1, and returns the article that was at 1.

A second example: with hotIndex 1 and removeArticle(1), hotIndex becomes -1, so no row is flagged hot. With hotIndex 0 it stays 0. removeArticle(5) on a five-item list returns null and changes nothing, including hotIndex, nDelPosition, and no redraw.

The button tag holds the position at bind time. Any change of the list through removeArticle or cancelDelete notifies, which rebinds every visible row before the next click. A caller that mutates getArticles() directly without notifying could still see a stale tag, just as nDelPosition can go stale today. I leave setArticles, setnDelPosition and doNewItemsCome alone. The caller already sets nDelPosition to -1 itself around replacements, and appending does not move any index, so resetting them there would only change behaviour nobody asked to change.

Besides the new members, the file-top comment, the comment over the cover listener and the comment over btnDelete.setOnClickListener all describe the old behaviour and need rewriting. A test should pin down several things. The hotIndex adjustment for removals before, at and after the hot row. The null return and unchanged state for out-of-range positions. That cancelDelete leaves nDelPosition at -1 so a later getView for that row hides the cover. That getDeletePosition returns the bound position for a row from getView and -1 for a button bound through the old getNewsView overload.

@@ -3,8 +3,10 @@
  * specification in the date slot, and a picture. getView delegates to the static getNewsView,
  * which reuses convertView and stores the bound item id in a NewsTag on the first child. Text and
  * image are rebound only when that id changes. nDelPosition picks the single row whose delete
- * overlay is shown and wired to onDeleteClick, hotIndex is passed on as isHot, and every distinct
- * returned view is kept in views.
+ * overlay is shown and wired to onDeleteClick; the delete button carries its row position, which
+ * getDeletePosition reads back. Tapping the overlay outside the button clears nDelPosition, and
+ * removeArticle drops a row while keeping hotIndex on the same item. hotIndex is passed on as
+ * isHot, and every distinct returned view is kept in views.
  */
 package com.bravodex.turboradio.medicament;
 
@@ -30,6 +32,16 @@
 	 */
 	protected int nDelPosition = -1;
 	protected View.OnClickListener onDeleteClick;
+	/**
+	 * Given to every row's delete overlay: tapping the overlay outside the button closes delete mode
+	 * for good, so the next getView does not show the overlay again.
+	 */
+	protected View.OnClickListener onCoverClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelDelete();
+		}
+	};
 	protected ArrayList<MedicamentList> articles;
 	protected int picWidth, picHeight;
 	/**
@@ -71,6 +83,52 @@
 	public void doNewItemsCome(List<MedicamentList> newArticles) {
 		// New items are appended at the end, so both indexes keep pointing at the same rows.
 		articles.addAll(newArticles);
+	}
+
+	/**
+	 * Removes the article at position and redraws the list. hotIndex keeps pointing at the same
+	 * item: it becomes -1 if that item is the one removed and moves up by one if it lay below it.
+	 * The delete overlay is closed.
+	 * 
+	 * @param position
+	 * @return the removed article, or null when position is outside the list
+	 */
+	public MedicamentList removeArticle(int position) {
+		if (position < 0 || position >= articles.size()) {
+			return null;
+		}
+		MedicamentList removed = articles.remove(position);
+		if (hotIndex == position) {
+			hotIndex = -1;
+		} else if (hotIndex > position) {
+			hotIndex--;
+		}
+		nDelPosition = -1;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Closes delete mode: no row shows the delete overlay after the redraw. Does nothing when no
+	 * row is in delete mode.
+	 */
+	public void cancelDelete() {
+		if (nDelPosition != -1) {
+			nDelPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row position a delete button was bound to, so the shared onDeleteClick listener
+	 * can tell which row was tapped.
+	 * 
+	 * @param v
+	 * @return the row position, or -1 when the view carries none
+	 */
+	public static int getDeletePosition(View v) {
+		Object position = v == null ? null : v.getTag(R.id.delete);
+		return position instanceof Integer ? ((Integer) position).intValue() : -1;
 	}
 
 	@Override
@@ -108,7 +166,7 @@
 			view = getNewsView(convertView, parent, picWidth, picHeight, articles.get(position).id,
 					articles.get(position).name, "￥"+articles.get(position).price, "", "规格:"+articles.get(position).specification,
 					articles.get(position).small_pic, "0", position == hotIndex,
-					nDelPosition == position, onDeleteClick);
+					nDelPosition == position, onDeleteClick, position, onCoverClick);
 			if (!views.contains(view))
 				views.add(view);
 		}
@@ -118,6 +176,19 @@
 	public static View getNewsView(View convertView, ViewGroup parent, int picWidth, int picHeight, final String id,
 			String title, String subtitle, String content, String time, String pic, String category_id, boolean isHot,
 			boolean isShowDelete, View.OnClickListener onDelete) {
+		return getNewsView(convertView, parent, picWidth, picHeight, id, title, subtitle, content, time, pic,
+				category_id, isHot, isShowDelete, onDelete, -1, null);
+	}
+
+	/**
+	 * Like the shorter getNewsView, but the delete button carries position (read back with
+	 * getDeletePosition) and a tap on the overlay outside the button is passed on to onCoverClick
+	 * after the overlay is hidden. A null onCoverClick only hides the overlay.
+	 */
+	public static View getNewsView(View convertView, ViewGroup parent, int picWidth, int picHeight, final String id,
+			String title, String subtitle, String content, String time, String pic, String category_id, boolean isHot,
+			boolean isShowDelete, View.OnClickListener onDelete, int position,
+			final View.OnClickListener onCoverClick) {
 
 		if (convertView == null) {
 			convertView = ViewGroup.inflate(parent.getContext(), R.layout.medicine_list_item, null);
@@ -197,12 +268,15 @@
 		final ViewGroup deleteCover = (ViewGroup) btnDelete.getParent();
 		deleteCover.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 		if (isShowDelete) {
-			// Tapping the overlay outside the button hides it, but nDelPosition is unchanged, so
-			// the next getView for that row shows it again.
+			// Tapping the overlay outside the button hides it at once and then tells onCoverClick,
+			// which lets the adapter clear nDelPosition so the next getView keeps it hidden.
 			deleteCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					deleteCover.setVisibility(View.GONE);
+					if (onCoverClick != null) {
+						onCoverClick.onClick(v);
+					}
 				}
 			});
 			
@@ -215,7 +289,9 @@
 			}
 			
 			deleteCover.getLayoutParams().height = nHeight;
-			// Every row shares one listener, and the row position is not passed to it here.
+			// Every row shares one listener; the button carries its row position under the
+			// R.id.delete key so the listener can tell rows apart with getDeletePosition.
+			btnDelete.setTag(R.id.delete, Integer.valueOf(position));
 			btnDelete.setOnClickListener(onDelete);
 		}
 		return convertView;
